The bar gives its owner no way to mark an entry as temporarily unavailable. Every entry looks the same, and every tap goes to the menu handler. The only way to withhold a function is to take its code out of the list, which moves the other entries away from where staff expect them.

Let the owner mark individual menu codes as unavailable and usable again at any time. An unavailable entry keeps its place, looks dimmed in all three layouts and does not react to taps. With nothing marked, the bar must look and behave as it does today.

The shared `clickListener` reads the `String` tag of the tapped view, turns it into a code with `mapMenuToCode` and passes that code to `handleMenu`. The only things that stop a tap are a missing tag and a null `handleMenu`. Neither describes a single entry: the first is a malformed view and the second silences the whole bar. An owner who wants to withhold one function therefore has to handle it inside its own callback, where the user gets no visual hint, or shorten `mainBarMenus`.

Shortening the list is a poor substitute for a temporary state. `getItemCount` returns `mainBarMenus.size` and binding goes by position, so dropping a code shifts every later entry by one place. On a point-of-sale screen people tap by habit, so an entry that moves is worse than one that is greyed out. I want the list to go on describing what the bar contains, with availability kept separately.

I key that state by menu code rather than by position. Codes are what `mainBarMenus` holds and what `handleMenu` receives, so the owner already works with them, and a code stays valid if the list is reordered. A set of unavailable codes also has a natural default: the empty set means everything is usable. `MainActivityNew` constructs the adapter with a trailing lambda and `MainActivitySearchNew` passes `handleMenu` by name, so I leave the constructor alone and make the set a property in the class body.

The property is `disabledMenus`, and `setMenuEnabled` is a small wrapper for switching one code. The setter has to refresh what is already on screen, because otherwise the change appears only when an item happens to be rebound. It works out which codes are in exactly one of the old and new sets, then notifies only the positions in `mainBarMenus` that hold one of them. A code that is not in the bar causes no notification, but it is remembered and applies if the entry is added and bound later.

The setter stores `value.toSet()` rather than the caller's object. Suppose the owner keeps a mutable set, assigns it, adds a code and assigns it again. If the adapter held the same instance, the old and new values would be identical at the second assignment, the difference would be empty and no item would refresh. With a copy, the second assignment is compared with what was really applied before.

Take `mainBarMenus` as 1, 3, 5 and assume that `mapMenuToCode` returns the code whose name is in the tag. Under the present lines, tapping the middle entry calls `handleMenu` with 3 whatever the owner would prefer. Under the new lines, once `disabledMenus` is the set of 3, position 1 is notified, the entry is dimmed and a tap on it does not reach `handleMenu`. If the owner then assigns the set of 5, codes 3 and 5 have both changed, so positions 1 and 2 are refreshed and position 0 is left alone.

For the look, I considered a third colour next to the white and dark ones, but a colour fits this adapter badly. `theme` picks white for 0 and dark for 1, and any other value deliberately leaves icons and text untouched, so a disabled colour would need a variant per theme and would still have nothing sensible to do for the other values. Reducing the alpha works on top of whatever colour is there, and needs no new resource.

The obvious target for the alpha is `itemView`, but that property is not safely ours. `DefaultItemAnimator` fades an added item in by animating the alpha of its item view up to 1, so a disabled entry that is added with animation would end up fully opaque. I therefore dim the contents, namely the views with the ids `func_name_tv` and `icon_iv`. Not every layout has both, because `menuType` decides between text, icon and text, and icon only, so the lookup tolerates a missing view.

Restoring the look needs the same care. Setting the alpha to 1 for a usable entry would override any alpha that a layout file declares, which would change the bar even for owners who never disable anything. The holder therefore records each content view's alpha when it is created and derives both states from it. A view that starts at 1 is shown at 0.4 while disabled and returns to 1, while one that starts at 0.8 goes to 0.32 and returns to 0.8.

Holders are recycled, so both states must be written on every bind. If only the disabled branch touched the views, a holder that once showed an unavailable entry would stay dim after being reused for a usable one. `bindEnabled` always assigns `isEnabled` and always assigns the alphas, and the full `bind` calls it at the end. Setting `isEnabled` to false makes Android ignore ordinary taps on the item view, and it also lets accessibility services report the entry as disabled.

I still check the set in `clickListener`. `notifyItemChanged` only schedules the rebind, so for a short time after the owner disables a code, the view on screen is still enabled and can deliver a tap. The listener is also a public property, so it may be attached to a view that this adapter did not bind. The check uses the code that `mapMenuToCode` returns, because that is the value `handleMenu` would get. I keep the order in which a null `handleMenu` ends the listener before any conversion happens.

A change of availability does not need the icon and text to be set up again. The setter passes a payload with each notification, and the `onBindViewHolder` overload that takes payloads calls only `bindEnabled` when every payload is this one. An empty list, or anything unknown in it, goes to the superclass, which leads to the ordinary full bind. The payload has a visual benefit too: `DefaultItemAnimator` reuses the same holder when there is one, so the entry does not cross-fade with a second copy of itself.

Some limits are worth stating. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notification. It also walks `mainBarMenus` as it is at that moment, so an owner who alters the list still has to announce that separately. If two codes shared one display name, the tag could not tell them apart, but that ambiguity already exists in how taps are resolved.

A test should pin down that an adapter with nothing disabled passes a tap through and leaves the content alphas as the layout set them. It should then disable one code and check that only its position is notified, that the bound view is disabled and dimmed, and that invoking `clickListener` directly does not call `handleMenu`. Two more cases deserve coverage: rebinding a holder from a disabled entry to a usable one, which must restore both properties, and assigning the same mutable set twice with a code added in between.

@@ -4,7 +4,8 @@
  * gives text only, 2 gives icon and text, and any other value gives icon only. theme tints icons
  * and text white for 0 or dark for 1, and any other value leaves them untouched. Each item's tag
  * holds its display name, and the shared click listener turns that name back into a code before
- * passing it to handleMenu.
+ * passing it to handleMenu. Codes in disabledMenus keep their place in the bar, but their entries
+ * are dimmed and their taps never reach handleMenu.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.theme
 
@@ -41,15 +42,59 @@
     private val menuNames = MainBarMenus.getMenuNames()
 
     /**
+     * Menu codes whose entries are shown dimmed and do not react to taps. Empty by default, so
+     * every entry is usable. Codes that are not in mainBarMenus are kept and apply once such an
+     * entry is bound.
+     *
+     * Assigning a new set refreshes only the entries whose state changes. Like any adapter
+     * notification, this must happen on the main thread.
+     */
+    var disabledMenus: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // A copy is stored, so that a caller may go on changing its own set and assign it
+            // again without hiding the difference.
+            field = value.toSet()
+            mainBarMenus.forEachIndexed { index, menuCode ->
+                if (menuCode in changed) {
+                    notifyItemChanged(index, PAYLOAD_ENABLED)
+                }
+            }
+        }
+
+    /**
+     * Makes the entry of a single menu code usable or unavailable and leaves all others as they
+     * are.
+     */
+    fun setMenuEnabled(menuCode: Int, enabled: Boolean) {
+        disabledMenus = if (enabled) {
+            disabledMenus - menuCode
+        } else {
+            disabledMenus + menuCode
+        }
+    }
+
+    /**
      * One listener is shared by all items. A view without a String tag is ignored, and nothing
-     * happens while handleMenu is null.
+     * happens while handleMenu is null or when the menu code is in disabledMenus.
      */
     val clickListener = View.OnClickListener {
         val menu = it.tag as? String ?: return@OnClickListener
-        handleMenu?.invoke(mapMenuToCode(activity, menu))
+        val handler = handleMenu ?: return@OnClickListener
+        val menuCode = mapMenuToCode(activity, menu)
+        // A disabled view gets no taps, but a view that still waits for its rebind does.
+        if (menuCode in disabledMenus) return@OnClickListener
+        handler.invoke(menuCode)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The label and icon, as far as the inflated layout has them, each with the alpha that
+        // the layout gives it.
+        private val contentAlphas: Map<View, Float> = listOfNotNull(
+            itemView.findViewById<View?>(R.id.func_name_tv),
+            itemView.findViewById<View?>(R.id.icon_iv)
+        ).associateWith { it.alpha }
+
         fun bind(position: Int) {
             // The views looked up here must exist in the layout that onCreateViewHolder inflated
             // for the same menuType.
@@ -89,6 +134,21 @@
             // back through mapMenuToCode.
             itemView.tag = getMenuName(mainBarMenus[position])
             itemView.setOnClickListener(clickListener)
+            bindEnabled(position)
+        }
+
+        /**
+         * Shows whether the entry can be used. Both states are always written, because a recycled
+         * holder may come from an entry in the other state.
+         */
+        fun bindEnabled(position: Int) {
+            val enabled = mainBarMenus[position] !in disabledMenus
+            itemView.isEnabled = enabled
+            // The contents are dimmed instead of itemView, whose alpha is animated by the
+            // RecyclerView's item animator.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
         }
     }
 
@@ -160,9 +220,25 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the availability changed, the icon and text need not be set again. Everything
+        // else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mainBarMenus.size
     }
 
-    companion object
+    companion object {
+        // Marks a change notification that concerns only disabledMenus.
+        private const val PAYLOAD_ENABLED = "enabled"
+
+        // Factor applied to the alpha of the label and icon of a disabled entry.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
